In onScroll, the page scaling is written out twice, once for negative and once for positive scroll, and the two copies differ only in which neighbour grows. Any adjustment must be made in both or the swipe directions drift apart. State the rule once, with scaling unchanged.

The scroll<0 and scroll>0 branches of onScroll do the same work. Up to and including imgwidth they set leftView to pagevalue, held at no less than page. Beyond that they recompute pagevalue from the distance past imgwidth and apply it to a neighbour. The formulas already use Math.abs(scroll), so the sign affects only one thing: rightView grows on a negative scroll and leftRightView on a positive one. A correction to the clamp or the growth factor in one copy is easy to miss in the other.

I pick the neighbour from the sign first and keep a single body. Replacing each inner if/else with Math.max would shorten the clamp but leave both copies standing, and a helper method would need most of the local values passed in. Choosing the view up front addresses the one real difference.

The guard has to become scroll!=0, not disappear. Today a scroll of 0 matches neither branch and sets no scale; without the guard it would enter the near-half path and call setScaleY on leftView. The growth factor divides by ivheight2 in both directions, even when leftRightView is the view that grows. That may deserve a look of its own, but changing it would alter the result, so I leave it alone. The neighbour is still touched only past imgwidth, so a missing leftRightView matters no earlier than it does now.

With heights 300 and 200 and imgwidth 400, a scroll of 600 gives (50+200)/200, so leftRightView gets 1.25 both under the present lines and under the new ones; -600 gives rightView the same 1.25. A scroll of 200 in either direction sets leftView to about 0.83 before and after. A test should pin those cases, plus exactly 400 in both directions, which still scales leftView, and 0, which must leave all three views untouched.

@@ -53,7 +53,10 @@
         // The factor is 1 minus |scroll|·diff/(imgwidth·ivheight); for example, heights 300 and
         // 200, imgwidth 400 and scroll 200 give 1-50/300, about 0.83.
         float pagevalue = ((float)ivheight - Math.abs(scroll * diff / imgwidth))/(float)ivheight;
-        if(scroll<0) {
+        // Both directions scale alike; past half a width a negative scroll grows rightView and a
+        // positive one grows leftRightView.
+        View neighbor = scroll<0 ? rightView : leftRightView;
+        if(scroll!=0) {
             if (Math.abs(scroll) <= imgwidth) {
                 // The clamp stops the left view from scaling below ivheight2/ivheight, which is
                 // about 0.67 in the example above.
@@ -66,24 +69,8 @@
                 // Past half a width, this factor is taken relative to the right view's own height;
                 // for example, scroll -600 gives (50+200)/200, which is 1.25.
                 pagevalue = (Math.abs((Math.abs(scroll) - imgwidth) * diff / imgwidth) + (float)ivheight2)/(float)ivheight2;
-                rightView.setScaleY(pagevalue);
+                neighbor.setScaleY(pagevalue);
             }
-        }
-        // A positive scroll mirrors the negative case, but it grows leftRightView instead of
-        // rightView.
-        if(scroll>0) {
-            if (Math.abs(scroll) <= (imgwidth)) {
-                if(pagevalue<page){
-                    leftView.setScaleY(page);
-                }else {
-                    leftView.setScaleY(pagevalue);
-                }
-            }else {
-                pagevalue = (Math.abs((Math.abs(scroll) - imgwidth) * diff / imgwidth) + (float)ivheight2)/(float)ivheight2;
-                leftRightView.setScaleY(pagevalue);
-            }
-
-
         }
     }
 }
